UnionEasy depends on the host calling it in exactly the right order. If the player accepts the privacy policy before initApplication has run, onPrivacyAgreed reaches no handler and the consent is silently lost, so the channel SDK never hears of it. In the other direction, each further initApplication call for the same application goes through registration and handler initialization again. Early consent should reach the channel once initialization is done and a usable activity exists, including one announced later through onCreate. Repeated initialization of the same Application should have no effect. Consent given after initialization must behave as now.

The facade works only when its calls arrive in one order. The header says so itself: initApplication must run first, and until it does the handler list is empty and the forwarding calls do nothing. For a query or a navigation request that is tolerable, because the caller can ask again. For onPrivacyAgreed it is not. Consent is an event that normally happens once, and a host has no reason to repeat it.

The cause is plain in onPrivacyAgreed. It passes the activity straight to BaseHandler.allHandler and ignores the result. With an empty list the lambda never runs, nothing records that consent was given, and the caller gets no sign of it. When initApplication later registers a handler, it has no way to know that the player has already agreed.

The second weakness sits in initApplication. It keeps no trace of having run, so every call prepares UnionConfig, calls addHandler and initializes whatever handler comes back. In this program both TJApplication and MainActivity call initApplication, so two calls in one process are a realistic case. Whether addHandler tolerates a duplicate still has to be checked. If it does not, the shared list probably holds two handlers for one channel, and each forwarded event arrives twice. Either way, the facade is the place that should know it is already set up.

Both problems come down to the same missing fact: whether initialization has finished. I therefore keep the Application that was initialized, not a bare boolean. A second call with the same instance returns at once, while a different instance still goes through the full path as it does today. That matters for UnionEasyTest, which passes RuntimeEnvironment.getApplication(): a fresh application object in the same process should not be mistaken for one already handled. The reference is to an Application, which lives as long as the process, so holding it strongly costs nothing.

I record the application at the end of initApplication, not at the start. If a handler throws during its own initialization, the facade is not marked ready and a later call can try again, which is what a repeated call does now. Until such a retry succeeds, consent is held and not sent to a half-prepared handler. An empty or missing jointSDK value still counts as finished, because the manifest does not change while the app runs and there is simply no channel to notify.

For the consent itself I keep two things: a flag saying it is still owed to the channel, and the activity it came with. They are separate because the consent belongs to the player, whereas the activity is only an argument the handler needs. The activity is held through a WeakReference, since a singleton holding a strong one would keep a dead screen in memory whenever initialization is late or never comes.

That leaves the case where the activity is gone by the time initialization finishes. Handing a finishing or destroyed activity to an SDK that may want to show a window is asking for trouble, so the held consent is not delivered then; it stays owed. The empty onCreate and onDestroy hooks are the natural place to resolve this. onCreate offers the new activity for any consent still waiting and attempts delivery, and onDestroy lets go of the activity if it is the one being held, without forgetting the consent. Hosts that do not call these hooks still get the main case, where the same activity is alive throughout.

I considered throwing or returning a failure from an early onPrivacyAgreed, but that only pushes the ordering problem onto every host and changes a signature that MainActivity uses. I also considered having onPrivacyAgreed trigger initApplication itself. I reject that because hosts may delay initialization on purpose, and the facade should not override that choice. Replaying other forwarded calls makes no sense either: a jump or an exit prompt that shows up late would surprise the player.

Take a concrete sequence on a build whose jointSDK value maps to a handler: onPrivacyAgreed(a), then initApplication(app). At present the first call visits zero handlers and the second registers and initializes one, so the handler receives consent zero times. With the new behaviour the first call only remembers a, and the second initializes the handler and then, before returning, passes it a, provided a is neither finishing nor destroyed. The handler receives consent exactly once, and always after its own initialization.

Take the other sequence: initApplication(app) twice, then onPrivacyAgreed(a). Today addHandler is called twice and every handler it returns is initialized. Afterwards the second call returns before touching UnionConfig, addHandler is called once, and the consent goes out immediately. Once initialization is done I do not filter on the activity's state for a direct call, because that call is forwarded unconditionally now and should stay so. Two early consents before initialization collapse into one delivery with the most recent activity, which is right for a fact that is either true or not.

The flag is cleared just before forwarding, in the one function that both paths share. A direct consent after initialization therefore also settles any older one that was still waiting for an activity, and a later onCreate does not send it again. None of this state is synchronized. These are lifecycle and UI calls, so I state in the header that they belong on the main thread. Nor is the held consent written to disk: if the process dies first, the host has to report consent again, as it must today.

Tests should pin down the order of events with a recording handler, if BaseHandler allows one to be put in place; that still has to be checked. The cases worth having are early consent delivered once after initialization, a second initApplication with the same application leaving a single registration, consent with a finished activity waiting until onCreate supplies another, and onDestroy dropping the activity but not the consent. The existing callers need no change, since every public signature stays as it is.

@@ -2,8 +2,11 @@
  * Picks one channel adapter for the app and forwards game events to it. initApplication reads the
  * "jointSDK" manifest meta-data, prepares UnionConfig, registers the matching handler in
  * BaseHandler's shared list and initializes it. The other calls fan out to every handler in that
- * list through BaseHandler.allHandler. initApplication must run first; until it does, the list is
- * empty, so the forwarding calls do nothing and callExitAppDialog returns false.
+ * list through BaseHandler.allHandler. Until initApplication has run, the list is empty, so
+ * jumpLeisureSubject does nothing and callExitAppDialog returns false. Consent reported through
+ * onPrivacyAgreed before that point is kept and handed over once initialization has finished and
+ * a usable activity is known. Repeating initApplication with the same Application has no effect.
+ * The state kept here is not synchronized: call everything from the main thread.
  */
 package com.selvinor.easy.union
 
@@ -15,8 +18,24 @@
 import com.selvinor.easy.union.info.UnionInfo
 import com.selvinor.easy.union.utils.LogUtil
 import com.selvinor.easy.union.utils.Tools
+import java.lang.ref.WeakReference
 
 object UnionEasy {
+
+    /**
+     * 已完成初始化的 Application，为 null 表示还没有初始化完成
+     */
+    private var initializedApp: Application? = null
+
+    /**
+     * 用户已同意隐私协议，但还没有通知到渠道
+     */
+    private var privacyPending = false
+
+    /**
+     * 等待通知时使用的界面，弱引用避免单例持有已销毁的 Activity
+     */
+    private var privacyActivity: WeakReference<Activity>? = null
 
 
     /**
@@ -24,6 +43,11 @@
      */
     @JvmStatic
     fun initApplication(app: Application) {
+        // The same Application is set up only once; a second run would register its handler again.
+        if (initializedApp === app) {
+            return
+        }
+
         // 初始化配置
         UnionConfig.init(app)
 
@@ -40,6 +64,10 @@
             // from UnionConfig.
             BaseHandler.addHandler(UnionInfo.getJointInfo(name))?.initApplication(app)
         }
+
+        // Marked only at the end, so that a failed initialization can be tried again.
+        initializedApp = app
+        deliverPendingPrivacy()
     }
 
 
@@ -56,10 +84,36 @@
     }
 
     /**
-     * 隐私协议已同意，需要调用 SDK
+     * 隐私协议已同意，需要调用 SDK；初始化完成前调用会先记下，完成后再通知渠道
      */
     @JvmStatic
     fun onPrivacyAgreed(activity: Activity) {
+        if (initializedApp == null) {
+            privacyPending = true
+            privacyActivity = WeakReference(activity)
+            return
+        }
+        forwardPrivacyAgreed(activity)
+    }
+
+    /**
+     * 初始化完成且界面可用时，补发之前记下的隐私协议同意
+     */
+    private fun deliverPendingPrivacy() {
+        if (!privacyPending || initializedApp == null) {
+            return
+        }
+        // Without a usable activity the consent stays pending until onCreate offers another one.
+        val activity = privacyActivity?.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        forwardPrivacyAgreed(activity)
+    }
+
+    private fun forwardPrivacyAgreed(activity: Activity) {
+        privacyPending = false
+        privacyActivity = null
         BaseHandler.allHandler {
             it.onPrivacyAgreed(activity)
             // The result is ignored here, so each lambda returns false just to satisfy
@@ -100,9 +154,17 @@
 
 
     fun onCreate(activity: Activity) {
+        if (privacyPending) {
+            privacyActivity = WeakReference(activity)
+            deliverPendingPrivacy()
+        }
     }
 
     fun onDestroy(activity: Activity) {
+        // Only the activity is dropped; the consent itself stays pending.
+        if (privacyActivity?.get() === activity) {
+            privacyActivity = null
+        }
     }
 
 
